The listener tests only go part of the way through a sequence of clicks. Nothing checks that choosing a second entry in an adapter takes over from the first, and after the password field is masked again the eye icon's state goes unchecked. Cover both, so that a stale selection or an icon out of step with its field makes the tests fail.

The selection test that exists speaks of four clicks, each reaching its callback, which is probably one click per adapter. That proves a fresh adapter takes a selection, but not that it gives one up. An adapter that kept its first entry forever would look correct after a single click. The password part does click twice, yet after the second click it only looks at the transformation method. The eye icon is checked once, after the first click, where it must be selected.

The icon gap is easy to show. After click one the field is unmasked and `eye.isSelected` is true, and both are asserted. After click two the field is masked again, but if the listener left `eye.isSelected` at true, the present lines would still pass. With the extra check that false is expected, the same listener fails. I also want a third click, which should give an unmasked field and a selected icon again. That catches a listener that works for one round trip and then sticks.

For the adapters I prefer a separate test to more clicks in the existing one. The comment there ties the final order of `told` to four clicks, and doubling them would blur what it pins down. The new test clicks two entries in turn on each adapter and looks at the selection after the second. For ranks, `ranks[0]` then `ranks[1]` must leave `rank.selected` as the very object `ranks[1]`. For friends I use positions 2 and then 1, so the expected value is 1. Going downwards matters, because an adapter that merely kept the highest position would pass with rising numbers.

Callbacks need checking as well, since a moved selection nobody hears about is only half the behaviour. All four adapters report into one list, which must end up holding the eight entries in click order. The entries are built with no arguments, so two of the same type may compare equal if their classes define equality by content. The list comparison therefore mainly pins the number of calls and the order of types, while `assertSame` on `selected` is what tells the two objects apart. An adapter that ignores a click on an entry equal to the current one would also fail here. I think that is unlikely, but it has to be checked when the tests are run.

Only test code needs to change, and every check already in the password part stays. The comment above the toggle has to grow, because it describes the second click as masking the field and says nothing of the icon or of a further click. No new import is needed: the new cases use the same listeners, adapters and assertions that these tests already rely on, plus plain list functions from the standard library.

@@ -93,6 +93,32 @@
     }
 
     @Test
+    fun secondClickMovesSelectionAndTellsAgain() {
+        // Each adapter is clicked on two entries in turn. The later one must be the selection, and
+        // told must hold both.
+        val told = mutableListOf<Any>()
+        val rank = RankHeaderAdapter { told += it }
+        val ranks = listOf(RankData(), RankData())
+        ranks.forEach { CallGiftClickListener(2, rank, it).onClick(v) }
+        assertSame(ranks[1], rank.selected)
+        val vip = NormalVipPopAdapter { told += it }
+        val products = listOf(Product(), Product())
+        products.forEach { CallHangUpClickListener(3, vip, it).onClick(v) }
+        assertSame(products[1], vip.selected)
+        val ex = IntimacyExplainDialog.IntimacyExplainAdapter().apply { listener = { told += it } }
+        val explains = listOf(IntimacyExplain(), IntimacyExplain())
+        explains.forEach { CallMatchClickListener(3, ex, it).onClick(v) }
+        assertSame(explains[1], ex.selected)
+        val friends = FriendAdapter().apply { listener = { told += it } }
+        val pair = listOf(IntimateFriend(), IntimateFriend())
+        // The position goes down, so keeping the highest one would not pass.
+        InvitedTabClickListener(2, friends, pair[0], 0).onClick(v)
+        InvitedTabClickListener(1, friends, pair[1], 0).onClick(v)
+        assertEquals(1, friends.selectedPosition)
+        assertEquals(listOf(ranks, products, explains, pair).flatten(), told)
+    }
+
+    @Test
     fun twoArgListenersOtherBranchesSelectAndTell() {
         // Every adapter reports its selection into told, so its final order shows that each of the
         // four clicks reached its callback.
@@ -117,11 +143,15 @@
         val eye = ImageView(host)
         val pwd = EditText(host).apply { transformationMethod = PasswordTransformationMethod.getInstance() }
         // Kind 3 toggles: the first click unmasks the field and selects the eye icon, and the
-        // second masks it again.
+        // second masks it again and clears the icon. A third click unmasks it once more.
         CallProgramClickListener(3, eye, pwd).onClick(v)
         assertFalse(pwd.transformationMethod is PasswordTransformationMethod)
         assertTrue(eye.isSelected)
         CallProgramClickListener(3, eye, pwd).onClick(v)
         assertTrue(pwd.transformationMethod is PasswordTransformationMethod)
+        assertFalse(eye.isSelected)
+        CallProgramClickListener(3, eye, pwd).onClick(v)
+        assertFalse(pwd.transformationMethod is PasswordTransformationMethod)
+        assertTrue(eye.isSelected)
     }
 }
